Request timestamps, and the signatures computed over them, come straight from the device clock. On a phone whose clock is wrong they are wrong too, and a server that checks freshness would probably refuse them. Let the app supply the server's current time so later requests are stamped to match it, and let it return to the device clock. Apps that supply nothing must see no difference.

The timestamp is System.currentTimeMillis() divided by 1000, turned into a string and appended to the text that is hashed. The device clock is therefore the only source of time for the signature, and the app has no way to correct it. If the user has set the clock ten minutes slow, every signature covers a time that is ten minutes old. Whether the server enforces a time window still has to be checked, but a signed timestamp probably exists for that purpose.

I want the app to hand over the server's time once and have it apply from then on. The class already has a static setter, setIsAddSign, which callers use without holding the interceptor instance, so a static setServerTime fits the way the class is used. A constructor argument would suit this badly, because the server time is normally learned only after the client has been built. Reading the time from responses automatically would change the stamps for everyone, including apps that never asked for it, so the correction stays opt-in. Something in the app still has to call the setter, and that is separate work.

What I store is the difference between the two clocks, not the server time itself, because a stored time would go stale at once. Suppose the device reads 1700000000000 ms while the server is at 1700000600000 ms. Today a GET with no form body hashes "|t1700000000". Once the server time has been supplied at that moment, the offset is 600000 and the text becomes "|t1700000600". With nothing supplied the offset is 0 and the text is the same as today. The unit stays whole seconds and the layout of the hashed text does not change.

The offset is kept in milliseconds and the division happens after the addition. With the device at 100900 ms and the server 300 ms ahead, the sum is 101200 and the stamp is 101, which is the server's second. An offset cut to seconds first would be 0 and would leave the stamp at 100. A device that runs fast simply gets a negative offset. The field is volatile because the setter and the interceptor will probably run on different threads. One limit remains: the offset is measured against the device clock, so if the user changes that clock later, the server time has to be supplied again. The comment on the setter says so.

Unlike isAddSign, the offset must survive a request, so only clearServerTime puts it back to zero. Tests should supply a time well ahead of the device and one well behind it, then check that the stamp lands within a second or so of the supplied value on two consecutive requests. They should also check that clearing brings back the device time, and clear the offset after each case, since it is static state shared between tests.

@@ -34,6 +34,29 @@
     public static void setIsAddSign(boolean isAddSign) {
         MD5Interceptor.isAddSign = isAddSign;
     }
+    /**
+     * Milliseconds the server clock is ahead of the device clock, negative when it is behind.
+     * It is added to the device clock for every timestamp. Unlike isAddSign it is not reset
+     * after a request.
+     */
+    private static volatile long timeOffset = 0;
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+    /**
+     * Takes the server's current time in milliseconds since the epoch, so that later requests
+     * are stamped with server time even when the device clock is wrong. The offset is measured
+     * against the device clock, so call this again if that clock is changed.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        timeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+    /**
+     * Goes back to stamping requests with the plain device clock.
+     */
+    public static void clearServerTime() {
+        timeOffset = 0;
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,7 +81,10 @@
         }
         // Example: fields b=2 and a=1 with timestamp 100 give the text "1#2#|t100" before hashing.
         // With signing switched off, or for a GET with no form body, it is just "|t100".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The offset is added before cutting to whole seconds, so that a difference of less than
+        // a second still counts.
+        long now = System.currentTimeMillis() + timeOffset;
+        String timestamp = String.valueOf(now / 1000);
         sb.append("|t" + timestamp);
         String sign = MD5Util.MD5Encode(URLDecoder.decode(sb.toString()), "UTF-8");
         if (request.method().equals("GET")) {
